The location check used by the address screens stacks two "定位失败" alerts on top of each other when the location service is off and fine-location permission is also missing. The user sees one dialog on top of another and is sent to two different settings pages at once. The check should never show more than one dialog at a time. When both problems exist, the location-service prompt should come first, and the permission prompt should follow only after it is closed, if the permission is still missing. Callers should also be told whether location is usable right now, so a screen can avoid starting work that needs it.

Today `checkLocationFunctionality` runs two independent `if` statements. The first calls `isLocServiceEnable` and, if neither the GPS nor the network provider is enabled, calls `showLocErrorDialog(activity, 1)`. The second compares `checkLocPermission(activity)` with `PackageManager.PERMISSION_DENIED` and calls `showLocErrorDialog(activity, 2)`. `showLocErrorDialog` calls `dialog.show()` before it returns, and nothing waits on the first dialog. So when both conditions hold, two alerts are on screen in the same frame, each with its own "确定" button leading to a different settings page. The method is also `void`, so a screen that calls it cannot tell whether location is usable.

Consider the worst case: both providers off and the permission denied. The current lines show the dialog with "系统定位服务没有开启，点确定去开启定位服务" and, immediately on top of it, the dialog with "没有授予定位权限，点确定去设置权限". The user can only reach the first one after closing the second. If they tap "确定" on the top dialog, they land on the app details page, and the location-service dialog is still waiting underneath when they come back. That order is backwards, and stacking the prompts is confusing in any case.

I want sequential behaviour. The location-service dialog comes first, because without a provider the permission is useless. The permission dialog appears only once the first dialog is gone, and only if the permission is still denied at that moment. `showLocErrorDialog` already returns the `Dialog`, and its own comment says the caller may keep it. The natural hook is `setOnDismissListener` on that returned `android.app.Dialog`, which is already imported. Both buttons end in a dismissal: the negative button calls `dismiss()` explicitly, and the positive button's click auto-dismisses the alert. So the listener fires whichever button the user picks. If they tap "确定", the location settings page opens in its own task, and the permission dialog is waiting on the activity when they return. That is exactly the order I want.

Could I merge both problems into one combined message instead? The confirm button can only open one settings page, though. A combined dialog would still have to pick one target and leave the other problem unexplained, so chaining fits the existing one-intent-per-dialog design better. I also considered issuing a runtime permission request on Android 6.0 and later. The result of such a request arrives in the activity's `onRequestPermissionsResult`, which this helper does not control, and every calling screen would have to be touched. That belongs in a separate change. I keep the existing comment's statement that the user is only sent to settings, and move it onto the branch where it still holds.

For the deferred check I read the permission again inside the listener, rather than reusing the value computed when the check started. The dialog can stay open for an arbitrarily long time, and the listener should act on the current state, not a stale snapshot. To avoid writing the `PackageManager.PERMISSION_DENIED` comparison twice, I add a small private helper that wraps `checkLocPermission`. It keeps exactly the comparison the present code uses. The pre-M path through `PermissionChecker` can in principle report an app-op denial, which is a different value, but changing what counts as denied is not part of this task, so the comparison stays as it is.

There is one lifecycle edge in the listener. If the first dialog is dismissed because the activity is finishing, creating a new `AlertDialog` on that activity would be pointless and would likely leak a window. The listener therefore returns early when `activity.isFinishing()` is true. `isFinishing` is a plain `Activity` method available on every API level the code targets. Because the listener is an anonymous class that uses the parameter, the `activity` parameter becomes `final`.

The method's return type changes from `void` to `boolean`. It returns true only when the service was enabled and the permission was not denied at call time. `AddAddressActivity`, `AddressMngActivity` and `EditAddressActivity` call it as a bare statement with `this`. A boolean-returning method used as an expression statement compiles unchanged, so those callers keep working and can start using the answer later. The return value describes the state at the moment of the call. It does not predict whether the user will fix things through the dialogs, and the method's doc comment says so.

The magic numbers 1 and 2 now drive both the message and the intent in `showLocErrorDialog`, and the deferred path will pass them too. That is a good moment to give them names. I add two public constants, one for the service-off case and one for the missing-permission case, with the same values 1 and 2. Anyone passing the literals keeps getting the same behaviour. The message branch and the intent branch inside `showLocErrorDialog` compare against the constants. An unknown `errorType` still yields an empty message and an intent with no action, exactly as before. I only reword that comment so it points at the named constants instead of bare numbers.

Two comments become false and have to be mended. The class header says `checkLocationFunctionality` "may show one dialog, two, or none". That now becomes: it reports whether location is usable, never has more than one of its dialogs on screen, and the permission dialog waits for the service dialog. The old comment inside the method about two dialogs showing at once disappears together with the code it described. The method's Javadoc gains a description of the return value and the ordering.

Here are the concrete cases under the new lines. With the service on and the permission granted, no dialog is shown and the method returns true; previously nothing was shown and nothing was returned. With the service on and the permission denied, only the dialog with "没有授予定位权限，点确定去设置权限" appears and the method returns false, which is the same single dialog as today. With the service off and the permission granted, only the service dialog appears and the method returns false. When that dialog closes, the listener finds the permission granted and shows nothing.

The interesting case is the service off and the permission denied. The method shows only the service dialog and returns false. After the user taps "取消" or "确定", the dismissal runs the listener. Unless the activity is finishing, it re-checks the permission, finds it denied, and shows the permission dialog. At no point are two of these alerts visible together.

The service state itself is not re-checked in the listener. The listener's job is the follow-up permission prompt. If the user declined to turn on location, asking them about the service again straight away would be nagging. The next call to `checkLocationFunctionality` on the screen will ask again anyway.

A Robolectric test should pin down the ordering. Stub the location manager with both providers disabled and leave the permission ungranted, then call the check. Assert that it returns false and that the latest alert carries the service message. Dismiss that alert and assert that the latest alert now carries the permission message. A second case should grant the permission before dismissing the first alert and assert that no second alert appears. A third should enable a provider, grant the permission, and assert a true return with no dialog. A fourth should cover the finishing-activity branch, checking that dismissing the first dialog while the activity is finishing creates nothing new.

The address-storage half of the class is untouched. `init`, `saveDefaultAddress`, `readDefaultAddress`, `updateAddressDto` and `removeDefaultAddress` keep their signatures and behaviour. The key string and storage file name stay the same, so saved addresses remain readable. No new imports are needed: `Dialog`, `DialogInterface` and `PackageManager` are already imported.

@@ -3,8 +3,9 @@
  * whether location can be used. init must run before any address method, because the static helper
  * stays null until then. The location side tests whether a provider is enabled and whether
  * fine-location permission is held. On failure it shows a dialog whose confirm button opens the
- * matching system settings page. checkLocationFunctionality runs both checks and may show one
- * dialog, two, or none.
+ * matching system settings page. checkLocationFunctionality runs both checks, reports whether
+ * location is usable, and never has more than one of its dialogs on screen: the permission dialog
+ * waits until the location-service dialog has been closed.
  */
 package com.welvavia.yilanclient.utils;
 
@@ -39,6 +40,16 @@
 
     private static String DEFAULT_ADDRESS_KEY = "default_address";
 
+    /**
+     * errorType for {@link #showLocErrorDialog}: the system location service is off.
+     */
+    public static final int LOC_ERROR_SERVICE_DISABLED = 1;
+
+    /**
+     * errorType for {@link #showLocErrorDialog}: fine-location permission has not been granted.
+     */
+    public static final int LOC_ERROR_PERMISSION_DENIED = 2;
+
     public static void init(Context context) {
         if (sharedPreferencesHelper != null) {
             // Repeated init calls keep the first helper, so the context passed later is ignored.
@@ -119,16 +130,24 @@
     }
 
     /**
+     * Whether fine-location permission is denied, as reported by {@link #checkLocPermission}.
+     */
+    private static boolean isLocPermissionDenied(Activity activity) {
+        return checkLocPermission(activity) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * 显示提示对话框
      */
     public static Dialog showLocErrorDialog(final Activity activity, final int errorType) {
-        // errorType 1 is the provider-off case and 2 is the missing-permission case. Any other
-        // value leaves the message empty and sets no action on the settings intent.
+        // errorType is LOC_ERROR_SERVICE_DISABLED (provider off) or LOC_ERROR_PERMISSION_DENIED
+        // (missing permission). Any other value leaves the message empty and sets no action on the
+        // settings intent.
         String message = "";
         // gps定位服务错误
-        if (errorType == 1) {
+        if (errorType == LOC_ERROR_SERVICE_DISABLED) {
             message = "系统定位服务没有开启，点确定去开启定位服务";
-        } else if (errorType == 2) {
+        } else if (errorType == LOC_ERROR_PERMISSION_DENIED) {
             message = "没有授予定位权限，点确定去设置权限";
         }
 
@@ -152,9 +171,9 @@
                         Intent intent = new Intent();
 
                         // gps定位服务错误
-                        if (errorType == 1) {
+                        if (errorType == LOC_ERROR_SERVICE_DISABLED) {
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        } else if (errorType == 2) {
+                        } else if (errorType == LOC_ERROR_PERMISSION_DENIED) {
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // The app details screen is chosen by a "package:" URI carrying this
                             // app's package name.
@@ -188,21 +207,39 @@
     /**
      * 检查定位服务可用性 <br/>
      * 1.gps服务是否开启已开启 <br/>
-     * 2.是否有定位权限
-     */
-    public static void checkLocationFunctionality(Activity activity) {
+     * 2.是否有定位权限 <br/>
+     * Returns true only when the location service is on and the permission is held at the time of
+     * the call. Only one dialog is shown at a time: when the service is off, its dialog comes first
+     * and the permission is checked again once that dialog has been closed.
+     */
+    public static boolean checkLocationFunctionality(final Activity activity) {
         // 检查定位服务是否开启
+        boolean serviceEnabled = AddressUtil.isLocServiceEnable(activity);
+        // 检查是否有定位权限
+        boolean permissionDenied = isLocPermissionDenied(activity);
         // 定位服务没开启
-        if (!AddressUtil.isLocServiceEnable(activity)) {
+        if (!serviceEnabled) {
             // 定位服务没开启对话框
-            AddressUtil.showLocErrorDialog(activity, 1);
-        }
-        // 没有定位权限
-        if (AddressUtil.checkLocPermission(activity) == PackageManager.PERMISSION_DENIED) {
-            // The two checks are independent and nothing waits for the first dialog, so with both
-            // problems two dialogs are shown at once. No runtime permission request is made; the
-            // user is only sent to settings.
-            AddressUtil.showLocErrorDialog(activity, 2);
-        }
+            Dialog serviceDialog = AddressUtil.showLocErrorDialog(activity, LOC_ERROR_SERVICE_DISABLED);
+            // The permission dialog waits for this one to close, whichever button closed it, so the
+            // two dialogs never stack. The permission is read again at that point so the current
+            // state is used rather than the one from the start of the check.
+            serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activity.isFinishing()) {
+                        // A finishing activity can no longer host a new dialog.
+                        return;
+                    }
+                    if (isLocPermissionDenied(activity)) {
+                        AddressUtil.showLocErrorDialog(activity, LOC_ERROR_PERMISSION_DENIED);
+                    }
+                }
+            });
+        } else if (permissionDenied) {
+            // 没有定位权限. No runtime permission request is made; the user is only sent to settings.
+            AddressUtil.showLocErrorDialog(activity, LOC_ERROR_PERMISSION_DENIED);
+        }
+        return serviceEnabled && !permissionDenied;
     }
 }
